compressToJpeg only takes a fixed quality, so the size of the returned JPEG depends entirely on the picture. Callers that hand the bytes on, for example in an Intent extra, cannot keep a detailed photo within a size budget. Let callers optionally give a byte limit, and get the image at reduced quality when it would exceed that limit. Calls without a limit must behave as they do today.

Today compressToJpeg writes the bitmap once into a ByteArrayOutputStream at the given quality and returns whatever comes out. JPEG size depends on the content as much as on the quality, so the same quality value can give a small array for a plain picture and a much larger one for a detailed picture. The remote deposit camera screen compresses at quality 30 and puts the result in an Intent extra, and Android restricts how much data such a transaction can carry. A fixed quality is therefore only a guess at a safe size, and a caller that wants a guarantee has to write its own retry loop.

I add an optional maxBytes parameter that defaults to null. The first compression always uses the requested quality. If a limit is set and the output is larger, I reset the stream and compress again with the quality lowered by 10, until the result fits or the quality reaches a floor of 10. Shrinking the bitmap would also reduce the size, but it changes the pixel dimensions, which a caller may have chosen deliberately, so I leave scaling to the caller. A binary search over quality could land closer to the limit, but JPEG quality needs no such precision here, and a fixed step is easier to follow.

Take a call with quality 30 and a limit of 500,000 bytes, and suppose the first pass produces 620,000 bytes. The present code has no way to take the limit and returns all 620,000 bytes. The new code tries quality 20, and then 10 if that is still too large. With quality 25 the sequence is 25, 15, 10, because the last step is clamped to the floor. Starting from 100, the worst case is ten compressions, which is acceptable for an option that callers choose, although it is a reason to keep large images off the main thread.

The limit cannot be a hard promise. A very small, zero or negative limit ends at the floor, and the function then returns that last result even though it is too large. Returning null or throwing would complicate the return type or surprise callers, so I state this in the KDoc and let a caller that needs certainty check the array size. A requested quality already at or below 10 is used as it is and is never raised, because the loop only runs above the floor.

Existing Kotlin calls with two arguments compile unchanged and still get exactly one compression. I add JvmOverloads so that the two-argument method also remains available to any Java code. A test should pin down that omitting the limit gives the same bytes as a single compression at the requested quality, that a limit equal to the first output size causes no retry, and that a limit of 1 returns the output for quality 10.

@@ -34,6 +34,10 @@
 import java.util.Locale
 
 object FormatUtils {
+    // compressToJpeg lowers the quality by this step, down to the minimum, to meet a size limit.
+    private const val JPEG_QUALITY_STEP = 10
+    private const val MIN_JPEG_QUALITY = 10
+
     fun toGrayscale(bmpOriginal: Bitmap): Bitmap {
         // The copy is mutable and in ARGB_8888, and the original is drawn onto it through a
         // zero-saturation matrix. The input bitmap is never changed.
@@ -48,11 +52,28 @@
         return bmpGrayscale
     }
 
-    fun compressToJpeg(image: Bitmap, quality: Int): ByteArray {
-        ByteArrayOutputStream().apply {
-            image.compress(Bitmap.CompressFormat.JPEG, quality, this)
-            return toByteArray()
-        }
+    /**
+     * Compresses the bitmap to JPEG, optionally lowering the quality to meet a size limit.
+     *
+     * @param image bitmap to compress
+     * @param quality JPEG quality of the first attempt
+     * @param maxBytes size the result should not exceed, or null for no limit
+     *
+     * The limit is best effort: if the image is still too large at the minimum quality, that
+     * last result is returned. Callers that need a hard limit must check the array size.
+     */
+    @JvmOverloads
+    fun compressToJpeg(image: Bitmap, quality: Int, maxBytes: Int? = null): ByteArray {
+        val output = ByteArrayOutputStream()
+        var currentQuality = quality
+        image.compress(Bitmap.CompressFormat.JPEG, currentQuality, output)
+        // A requested quality at or below the minimum is never raised, because the loop is skipped.
+        while (maxBytes != null && output.size() > maxBytes && currentQuality > MIN_JPEG_QUALITY) {
+            currentQuality = (currentQuality - JPEG_QUALITY_STEP).coerceAtLeast(MIN_JPEG_QUALITY)
+            output.reset()
+            image.compress(Bitmap.CompressFormat.JPEG, currentQuality, output)
+        }
+        return output.toByteArray()
     }
 
     fun formatBigDecimal(decimal: BigDecimal?): String {
